The error list screen's binding exposes its content, loading and error views, but offers no way to switch between them, so each screen sets three visibilities separately and can leave two showing at once. Let callers bring up exactly one in a single step, leaving existing usage untouched.

Today the class finds the views and hands them over, and getRoot is its last member. Nothing in it relates the content layout, the loading view and the error view to one another, although the screen treats them as alternatives. PendingGuestsDialogFragment does that work itself: it hides or shows contentLayout, calls makeInvisible on errorView, and toggles loadingView on whether the state is Loading. A caller that forgets one of those steps probably ends up with two panels overlapping.

I want one method, showOnly, that takes the panel to show and settles all three visibilities. Separate methods per state would each repeat the same three assignments, and a pair of booleans would allow a loading-and-failed combination that means nothing. Passing the view itself needs no new type, because callers already hold these fields. The fragment hides errorView with makeInvisible but contentLayout with gone, so I keep that distinction: a hidden error view becomes INVISIBLE, the other two GONE. The error text stays with the caller, which already supplies it through showError.

Take a screen with contentLayout GONE, loadingView VISIBLE and errorView INVISIBLE. At present, setting only contentLayout to VISIBLE leaves loadingView VISIBLE too. With showOnly(binding.contentLayout) the three become VISIBLE, GONE and INVISIBLE. From that state, showOnly(binding.errorView) gives GONE, GONE and VISIBLE. The previous state does not matter, and repeating a call changes nothing further.

The parameter is a plain View, so someone could pass the toolbar or null. Hiding all three quietly would leave a blank screen, so I throw IllegalArgumentException before touching any visibility. getRoot keeps its behaviour and nothing calls the new method on its own, so the fragment works as it does now and can adopt it later. The file's opening comment should mention the new ability. A test should pin the three visibilities for each accepted panel, and check that a rejected argument leaves them as they were.

@@ -3,6 +3,7 @@
  * views, a content layout and a recycler view. inflate expands GuestlistLayouts.errorList and
  * passes the root to bind. bind looks up seven IDs in order and returns a binding only when all
  * are present; otherwise it throws NullPointerException with the name of the first missing ID.
+ * showOnly switches the screen between its content, loading and error views.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -125,4 +126,19 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Makes one of contentLayout, loadingView and errorView visible and hides the other two. Any
+     * other argument is rejected before a visibility changes. A hidden errorView is INVISIBLE and
+     * keeps its space, while the other two become GONE. The error text is left to the caller.
+     */
+    public void showOnly(View panel) {
+        if (panel != contentLayout && panel != loadingView && panel != errorView) {
+            throw new IllegalArgumentException(
+                    "Expected contentLayout, loadingView or errorView but got: " + panel);
+        }
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.INVISIBLE);
+    }
 }
